Once a user has signed in with Google, a later sign-in request normally returns the same account without asking, because the Google client remembers it. Someone with several accounts who picked the wrong one has no way in the app to switch. Screens need a way to ask for sign-in that lets the user choose the account again, with the result going to the same kind of listener. If the remembered account cannot be cleared, the listener should be told instead of silently getting the old account back. Existing sign-in requests must keep behaving as they do today.

Today there is one way to ask for an account. requestAccountAccess stores the listener, then either calls showSignInUI straight away when the client is connected or connects and lets onConnected call it. showSignInUI builds the intent with getSignInIntent and launches it from the fragment. Nothing on that path touches the account the Google client already remembers, so the sign-in screen is free to finish immediately with it.

That is convenient for a returning user and a dead end for one who wants another account. Say the user signed in earlier with account A and now wants B. With the client connected, requestAccountAccess leads to showSignInUI, the intent starts, and Google normally hands A back without showing a picker. Asking again gives A again. The cause is the remembered state in the client, so the cure is to sign the client out before the intent is launched.

I want this as a separate request and not as a change to the existing one. RegisterFragment, BasketFragment, GooglePhotosFragment and ProfileConnectionFragment all call requestAccountAccess, and forcing a picker on each of them would slow down people who are happy with their account. So requestAccountAccess keeps its signature and meaning, and a sibling, requestAccountChoice, takes the same listener. Both go through one private method that stores the listener, records whether a choice is wanted, and keeps the existing connected-or-connect branch.

The wish has to be remembered in a field, because the request may return long before anything can be shown. If the client is not connected, the call ends in connect, and onConnected, which carries no information about who asked, resumes the work. signOut also needs a connected client, so it cannot simply run at the top of the new request. showSignInUI is the point both routes reach with a connection in place, which makes it the natural spot to check the field and divert to the sign-out.

The check belongs inside the existing condition on mWaitingForResult and the attached fragment. If a sign-in screen is already open, there is no sense in signing out beneath it, and a detached fragment cannot receive a result anyway. Once the sign-out reports success, the callback clears the field and calls showSignInUI again instead of launching the intent itself. Because the sign-out is asynchronous, the fragment may be gone by then, and going back through the same method repeats both checks for free.

Walking the example through the new behaviour: the user with account A triggers requestAccountChoice on a connected client. The field becomes true, showSignInUI passes its checks, sees the field and starts the sign-out. On a successful status the field becomes false, showSignInUI runs a second time, and the intent starts with no remembered account, so the user can pick B. With requestAccountAccess the field is set to false, the diversion is skipped, and the intent starts at once as it does now.

A failed sign-out needs a decision. Opening the sign-in screen anyway would probably return account A, which looks to the user as though their wish was ignored. I prefer to tell the listener through onAccountAccessError, with a RuntimeException whose message is "result " followed by the status text. The field is cleared in that case too, so a later reconnection does not retry a request that has already been answered with an error.

Overlapping requests are the subtle part. If a plain request comes in while a sign-out is running, it sets the field to false and opens the screen itself; the late callback then sees false and does nothing, so it cannot report a sign-out failure to a listener that never asked for a choice. If two choice requests overlap, the first callback clears the field and the second is ignored. The latest caller still wins, in line with the rule that a new listener replaces the earlier one.

The connection can also go away during the sign-out. GooglePhotosFragment calls onStop on this object, which probably disconnects the client, and a callback arriving afterwards should not open a screen over a stopped host. So the callback also returns when the client is no longer connected, and it leaves the field set. Should the connection come back, onConnected goes through showSignInUI and performs the sign-out again, so the user still gets the choice. The comment in onConnected names only requestAccountAccess and recovery and says the screen opens there, so it needs rewording.

Tests should pin down the order of events with a fake client and sign-in API. A plain request must never call signOut. A choice request must launch nothing until the sign-out succeeds, and then launch exactly once, whether the client starts out connected or has to connect first. A failed status must give one onAccountAccessError and no launch. I would add the case of a plain request overtaking a running sign-out, and one where the fragment is detached before the callback arrives, expecting no launch from the callback in either.

@@ -22,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garlaro.solnovo.R;
 import com.garlaro.solnovo.domain.repository.UserSettings;
@@ -58,6 +60,12 @@
      * repeated connections or requests show one screen at a time.
      */
     private boolean mWaitingForResult; // true if started activity for result, so wont start from GoogleApiClient connected again
+
+    /**
+     * Set while the latest request wants the user to pick an account again. It outlives the
+     * connection attempt and is cleared once the remembered account has been signed out.
+     */
+    private boolean mAccountChoiceRequested;
 
     /**
      * Carries a Reason so the listener can tell a failed Play Services connection from a sign-in
@@ -106,8 +114,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A connection started by requestAccountAccess or by a successful recovery ends here and
-        // opens the sign-in screen.
+        // A connection started by either kind of request or by a successful recovery ends here and
+        // leads to the sign-in screen, after a sign-out if an account choice was requested.
         showSignInUI();
     }
 
@@ -119,6 +127,13 @@
         // Skips the launch if a sign-in screen is already open or the fragment is detached,
         // because startActivityForResult on a detached fragment cannot be delivered back to it.
         if (!mWaitingForResult && isFragmentAttached()) {
+            // The remembered account has to go first, otherwise the sign-in screen would return it
+            // without asking. This method is called again when the sign-out is done.
+            if (mAccountChoiceRequested) {
+                forgetLastAccount();
+                return;
+            }
+
             // start access request intent
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // Launched from the fragment, not the activity, so the result comes back through the
@@ -217,7 +232,21 @@
      * directly in that case.
      */
     public void requestAccountAccess(AccountAccessListener listener) {
+        startRequest(listener, false);
+    }
+
+    /**
+     * Like requestAccountAccess, but signs out of the account Google remembers first, so the user
+     * can pick another one. If that sign-out fails, the listener gets an error and no sign-in
+     * screen is shown.
+     */
+    public void requestAccountChoice(AccountAccessListener listener) {
+        startRequest(listener, true);
+    }
+
+    private void startRequest(AccountAccessListener listener, boolean chooseAccount) {
         mGoogleAccountProviderListener = listener;
+        mAccountChoiceRequested = chooseAccount;
 
         if (mGoogleApiClient.isConnected()) {
             showSignInUI();
@@ -226,6 +255,31 @@
         }
     }
 
+    /**
+     * Needs a connected client. Opens the sign-in screen once the sign-out has succeeded.
+     */
+    private void forgetLastAccount() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // Ignored if a newer request has taken over. After a lost connection the choice
+                // stays requested, so onConnected repeats the sign-out.
+                if (!mAccountChoiceRequested || !mGoogleApiClient.isConnected()) {
+                    return;
+                }
+
+                mAccountChoiceRequested = false;
+
+                if (status.isSuccess()) {
+                    showSignInUI();
+                } else if (mGoogleAccountProviderListener != null) {
+                    mGoogleAccountProviderListener.onAccountAccessError(
+                            new RuntimeException("result " + status.toString()));
+                }
+            }
+        });
+    }
+
     private boolean isFragmentAttached() {
         return mFragment != null && mFragment.isAdded();
     }
